Once a patriarchal blessing PDF is on the device, installOrUpdatePdf never fetches it again, so a copy that is replaced on the server stays outdated locally. Callers should be able to say how old an installed copy may be and have an older one fetched again. The installed copy must stay readable until a complete new one is in place, and after any failed attempt. A failed refresh should be reported separately from having no PDF at all, and no refresh should be tried while the services cannot be called. Callers that give no age limit must see today's behaviour.

The name installOrUpdatePdf promises two things, but the present body only does the first. It tests whether a file exists at the path glFileUtil gives for the id, and if one does, it returns at once. The comment beside that test says that any file at that path counts as installed, whatever its contents. An update therefore never happens through this method, however old the file is.

Take blessing id 6789 with a PDF written ten days ago. Under the present lines exists is true, the method returns, and neither onDownloaded nor onFailed runs. If the document has been corrected on the server in the meantime, the reader keeps opening the old one. The caller has no argument with which to ask for anything else.

I want the caller to state a tolerated age, because the caller knows whether it is opening a document casually or reacting to an explicit refresh. A maxAge parameter of type Duration covers both situations. Seven days means that a week-old copy is good enough, and Duration.ZERO means that a new copy is fetched on every call. A plain boolean that forces an update would serve only the second situation, and every caller wanting the first would have to work out file ages itself.

The default is Duration.INFINITE, and isPdfExpired returns false for it before it looks at the file at all. That early return matters, because a file with a missing or odd timestamp must not be fetched again for a caller that never asked for updates. With the default, id 6789 gives the same result as today: the file exists, it is not expired, and the method returns without a callback.

The position of the new parameters needs care. The PDF viewer's view model passes the id and onDownloaded by position and gives onFailed as a trailing lambda. A trailing lambda binds to the last parameter, so onFailed has to remain last. I put maxAge and onUpdateFailed between onDownloaded and onFailed, both with defaults, and that call keeps compiling with the same meaning.

The simplest update would call downloadPdf again, but it hands the installed path itself to DirectDownloader as the target. I do not know that the downloader leaves an existing target intact when a transfer breaks off, and it probably writes into it as data arrives. A lost connection could then turn a readable old PDF into a broken one, which is worse than not updating. Deleting the old file first has the same flaw in a more obvious form.

So updatePdf downloads into a file next to the installed one and moves it over the old copy only after the download reports success. I build that path by appending a suffix to the installed path, which keeps both files in the same directory. This is what atomicMove needs, since a move across file systems cannot be atomic. It also means that a leftover file probably sits in the PDF directory that deleteAll clears.

To make the target selectable, the download code moves into a private downloadPdfTo that takes the path. The public downloadPdf keeps its signature and passes the path from glFileUtil, so the sync code that calls it still writes straight to the installed path. I leave that route alone on purpose, because the need here is about updates requested through installOrUpdatePdf. The comment that says the file goes to the path installOrUpdatePdf checks is no longer true for every target, so it has to change as well.

The age comes from lastModifiedAtMillis in the file's okio metadata, compared with the system clock. This needs no new stored data and works for files that are already on devices. It assumes that DirectDownloader leaves the modification time at the moment of writing, which is likely but still has to be checked. The move should keep that time, so a fresh copy starts with an age near zero.

Two odd cases come with file times. The file system may report no modification time, and the clock may have been set back, so that the file appears to come from the future. In both cases the real age is unknown, and I treat the file as expired when a finite limit is given. The cost is one extra download, whereas trusting such a file could keep it in place for a long time. For ordinary values the comparison is inclusive, so a file exactly seven days old is expired under a seven-day limit.

The failure callback needs its own decision. The viewer responds to onFailed with an unavailable dialog, which would be wrong when the old PDF is still on disk and readable. A failed update therefore calls onUpdateFailed, which does nothing by default, and onFailed keeps its meaning that there is no PDF to show. When the update succeeds, onDownloaded runs with the same path as before, so a caller that opts in must check that its UI reloads a file whose path has not changed.

Reading an old copy offline is normal use and should not lead to a download that is bound to fail. Before an update I call canCallServices, which combines the feature, sign-in and network checks. If it returns false, updatePdf returns false too, and the caller gets onUpdateFailed with the old copy untouched. I do not add this gate to the first download, because that would change what existing callers get today.

A process can be killed in the middle of an update and leave the side file behind. updatePdf deletes any such file before it starts, so the downloader never meets a partial one, and it also deletes the side file after a failed download. The delete and the move can both throw an IOException, which I log and turn into false, so that a full or locked disk does not crash a screen that still has a readable PDF. Two simultaneous updates of the same id would share the side file. I accept that, because a lock seems too much for a document that one screen opens at a time.

Tests should pin the default first: with an old file and no limit, nothing is downloaded and no callback runs. With a seven-day limit, a ten-day-old file for id 6789 should be replaced and onDownloaded should run once, while a two-day-old file should be left alone. A failed update should leave the old bytes in place, remove the side file, and run onUpdateFailed but not onFailed. A missing file whose download fails should still run only onFailed, whatever the limit is.

@@ -4,20 +4,26 @@
  * checks come from remote config, a dev testing toggle and pilot unit numbers. canCallServices
  * combines them with sign-in and network checks before requestPatriarchalBlessing calls the
  * service and stores the returned status in the repository. PDFs are fetched by id into the path
- * glFileUtil gives for that id, and installOrUpdatePdf skips the fetch when that file already
- * exists. deleteAll clears stored records and the PDF directory together, while the companion
- * holds sample blessings of both PDF and TEXT types.
+ * glFileUtil gives for that id. installOrUpdatePdf skips the fetch when that file already exists,
+ * unless the caller gives a maximum age that the file has reached. It then fetches a new copy next
+ * to the old one and swaps it in only after the download has succeeded. deleteAll clears stored
+ * records and the PDF directory together, while the companion holds sample blessings of both PDF
+ * and TEXT types.
  */
 package org.valnoria.ldssa.util
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.valdaza.mobile.commons.log.CrashLogException
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valdaza.mobile.commons.network.NetworkUtil
@@ -135,20 +141,31 @@
         return true
     }
 
+    /**
+     * Downloads the PDF straight to its installed path, whether or not a copy is already there.
+     */
     suspend fun downloadPdf(patriarchalBlessingId: PatriarchalBlessingId): Boolean {
+        return downloadPdfTo(patriarchalBlessingId, glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessingId))
+    }
+
+    /**
+     * Downloads the PDF to targetFile, which is either the installed path or the side file that
+     * updatePdf uses.
+     */
+    private suspend fun downloadPdfTo(patriarchalBlessingId: PatriarchalBlessingId, targetFile: Path): Boolean {
         // The base URL comes from the dev server-type setting on every call, not only while
         // testing is enabled.
         val baseUrl = devSettingsRepository.patriarchalBlessingServerTypeFlow.first().baseUrl
         // The URL is built by plain concatenation with the id value, so id 6789 ends in
-        // "/blessings/6789". The file is written to the same path that installOrUpdatePdf later
-        // checks and hands to its caller.
+        // "/blessings/6789". The file is written to targetFile, and only the installed path is the
+        // one that installOrUpdatePdf checks and hands to its caller.
         val downloadResult = DirectDownloader()
             .download(
                 client = httpClient,
                 request = DirectDownloadRequest(
                     downloadUrl = baseUrl + "/api/pb-blessing-courier/v1/blessings/" + patriarchalBlessingId.value,
                     fileSystem = fileSystem,
-                    targetFile = glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessingId),
+                    targetFile = targetFile,
                 ),
             )
 
@@ -163,26 +180,91 @@
     }
 
     /**
-     * If the PDF is already present, neither callback runs, so callers must not wait on one to
-     * finish their flow.
+     * Downloads the PDF if it is missing, and updates it if it has reached maxAge.
+     *
+     * For a missing PDF, either onDownloaded or onFailed runs. If the PDF is already present and
+     * has not reached maxAge, no callback runs, so callers must not wait on one to finish their
+     * flow. The default maxAge never updates a present PDF, while Duration.ZERO updates it on
+     * every call.
+     *
+     * For a present PDF that has reached maxAge, onDownloaded runs once the new copy is in place.
+     * If the update is not possible, the old copy stays readable and onUpdateFailed runs instead
+     * of onFailed.
      */
     suspend fun installOrUpdatePdf(
         patriarchalBlessingId: PatriarchalBlessingId,
         onDownloaded: (filePath: Path) -> Unit,
+        maxAge: Duration = Duration.INFINITE,
+        onUpdateFailed: () -> Unit = {},
         onFailed: () -> Unit,
     ) {
+        val pdfFile = glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessingId)
+
         // Converts the okio path to a java.io.File only to test whether it exists. Any file at
         // that path counts as installed, whatever its contents.
-        val exists = glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessingId).toFile().exists()
+        val exists = pdfFile.toFile().exists()
         if (exists) {
+            if (isPdfExpired(pdfFile, maxAge)) {
+                if (updatePdf(patriarchalBlessingId, pdfFile)) {
+                    onDownloaded(pdfFile)
+                } else {
+                    onUpdateFailed()
+                }
+            }
             return
         }
 
         val result = downloadPdf(patriarchalBlessingId)
         if (result) {
-            onDownloaded(glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessingId))
+            onDownloaded(pdfFile)
         } else {
             onFailed()
+        }
+    }
+
+    /**
+     * Compares the file's last modification time with the current time. An infinite maxAge never
+     * expires a file, not even one whose age is unknown.
+     */
+    private fun isPdfExpired(pdfFile: Path, maxAge: Duration): Boolean {
+        if (maxAge == Duration.INFINITE) {
+            return false
+        }
+
+        // Without a modification time the age is unknown, so the file counts as expired.
+        val lastModifiedMillis = fileSystem.metadataOrNull(pdfFile)?.lastModifiedAtMillis ?: return true
+        val age = (System.currentTimeMillis() - lastModifiedMillis).milliseconds
+
+        // A negative age means that the clock was set back, so the real age is unknown here too.
+        return age.isNegative() || age >= maxAge
+    }
+
+    /**
+     * Replaces an installed PDF with a new copy. The installed file is not touched until the
+     * download has succeeded, so it is still readable whenever this returns false.
+     */
+    private suspend fun updatePdf(patriarchalBlessingId: PatriarchalBlessingId, pdfFile: Path): Boolean {
+        if (!canCallServices()) {
+            return false
+        }
+
+        // The side file is in the same directory as the installed one, as atomicMove cannot cross
+        // file systems.
+        val updateFile = "$pdfFile$PDF_UPDATE_SUFFIX".toPath()
+        return try {
+            // An update that was cut short may have left a partial file behind.
+            fileSystem.delete(updateFile)
+
+            if (downloadPdfTo(patriarchalBlessingId, updateFile)) {
+                fileSystem.atomicMove(updateFile, pdfFile)
+                true
+            } else {
+                fileSystem.delete(updateFile)
+                false
+            }
+        } catch (e: IOException) {
+            Logger.e("Failed to update Patriarchal Blessing PDF", e)
+            false
         }
     }
 
@@ -216,6 +298,11 @@
 
     companion object {
         /**
+         * Appended to the path of an installed PDF to name the side file its update is written to.
+         */
+        private const val PDF_UPDATE_SUFFIX = ".update"
+
+        /**
          * Filler body text, which the TEXT samples repeat three times to give a long blessing.
          */
         private const val LOREM_IPSUM_SHORT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Mauris finibus feugiat eleifend. Curabitur placerat elementum velit, quis sollicitudin risus. Phasellus bibendum eros sit amet pulvinar congue. Fusce in maximus leo, hendrerit facilisis tortor. Curabitur lectus ante, maximus ac sagittis \u2028a, varius in erat. Aenean accumsan semper dolor, ut molestie nisi fringilla ut. Maecenas rutrum dui quis tincidunt eleifend. In laoreet at mauris non placerat.\n\nMauris hendrerit pretium efficitur. Mauris commodo nulla ipsum. Fusce a magna vel sem ornare varius ut a quam. Phasellus dapibus sagittis sapien, faucibus gravida ligula venenatis et. Fusce et sem nulla. Nulla pulvinar est eget suscipit interdum. Morbi sagit"
